The tap helper in the saved-device tests only tries the first view containing the wanted text. If that view is a plain heading, the test dies on a cast error even though a pressable row with the same words sits further down. Text that is absent ends in an equally unhelpful index error. The helper should press a match that takes the press, or fail saying what it looked for.

tapText collects every view whose text contains the wanted string, then uses only found.get(0). From there it climbs with an unchecked cast of getParent() until something is clickable, or long-clickable when longPress is set. Nothing stops the climb at the window's root view, whose parent is not a View, so a first match with nothing pressable above it ends in a ClassCastException. The javadoc even admits this. The remaining matches are never considered, although the search has already gathered them.

The search is by substring, so several matches are easy to get. Take a window with a plain heading "Unbind device" above a clickable row "Unbind", and a call for "Unbind" with longPress false. At present the heading is found first, neither it nor its parents are clickable, and the climb breaks on the cast. With the new lines the heading yields null, the loop moves on to the row, and the row gets performClick(). For a string that no view shows, found is empty and get(0) throws an IndexOutOfBoundsException today; afterwards the failure says that nothing shows that text.

I considered demanding an exact text match instead. That would settle the heading example, but it changes what the helper accepts: a label that carries the device name along with something else would stop matching, and some callers probably count on the substring search. Keeping the search as it is and walking the matches in their existing order is safer. Whenever the first match can already be pressed, the same view is still chosen, so calls that work now press what they pressed before. Only calls that would have crashed behave differently.

The climb becomes a small helper of its own that returns null once the parent is no longer a View. An instanceof check covers both ends of the tree: a window root whose parent is some other ViewParent, and a detached view whose parent is null, where the present loop would run into a null dereference. Two separate assertions keep the two failures apart, since text that is missing and text that is there but cannot be pressed point to different faults in the screen under test. The second message also says whether a tap or a long press was wanted, because a row may well accept one and not the other. This needs assertNotNull imported next to the other static assertions.

One limit remains: a heading inside a clickable container still takes the press, because the climb rightly accepts any clickable parent. That is how the helper reaches a row from its label, so I leave it alone. The javadoc has to change, as its remarks about throwing and about the cast error stop being true. What matters for checking is that a pressable match behind an unpressable one is reached, and that the helper never returns quietly without having pressed something. The existing tests that go through it should still have to pass with their own assertions untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,34 @@
 public class SavedDevicesTest {
 
     /**
-     * Finds the first view whose text contains the given text, then climbs its parents until one
-     * accepts the kind of press asked for. It throws if nothing shows the text, and fails with a
-     * cast error if it climbs past the window's root view.
+     * Climbs from the view to the nearest one that accepts the kind of press asked for, the view
+     * itself included. Returns null if there is none up to the window's root view.
+     */
+    private static View pressable(View view, boolean longPress) {
+        while (!(longPress ? view.isLongClickable() : view.isClickable())) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Goes through the views whose text contains the given text and presses the first that accepts
+     * the kind of press asked for, itself or through a parent. A match that cannot be pressed, such
+     * as a heading, is passed over. It fails with the text if nothing shows it or no match can be
+     * pressed.
      */
     private static void tapText(View root, String text, boolean longPress) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View target = found.get(0);
-        while (!(longPress ? target.isLongClickable() : target.isClickable())) {
-            target = (View) target.getParent();
+        assertFalse("nothing shows \"" + text + "\"", found.isEmpty());
+        View target = null;
+        for (int i = 0; target == null && i < found.size(); i++) {
+            target = pressable(found.get(i), longPress);
         }
+        assertNotNull("no \"" + text + "\" accepts a " + (longPress ? "long press" : "tap"), target);
         if (longPress) {
             target.performLongClick();
         } else {
